When a game starts a second payment before the first one has answered, the first caller is silently dropped and later receives nothing. The second caller then gets the first payment's result. A pay call made during a running payment should be turned away at once, and the game should be able to ask whether a payment is running.

Today pay overwrites resultCallback before anything else. notifyResult reads that field, clears it and answers whoever is stored there. So a second pay call that arrives while an order request, a web payment or a MetaApp payment is still open replaces the first caller. The first callback is never invoked. Whatever the running payment produces goes to the second caller, and the second payment's own result then finds null and is lost. The field's doc comment already admits this. The cause is that results are routed through one instance-wide slot rather than tied to the payment that produced them.

Tying each result to its own callback is not possible on every path. The MetaApp path could capture the callback in its PayCallback. But the web path reports back through onPayResult on the shared instance, carrying only a boolean, so it cannot say which payment it belongs to. The simplest rule that keeps every result with its rightful caller is one payment at a time. While resultCallback is set, a new pay call is answered straight away with the existing failure answer, 8 and "pay fail". It starts no order. I give that answer by calling the new caller's callback directly, not through notifyResult, because notifyResult would clear the running payment's callback. I also add a small public query, isPaying, so a game can check before it tries, instead of learning from a failure.

There are some edge cases. A null callback handed to a rejected call is skipped rather than invoked. A payment started with a null callback leaves the field null, so it does not block the next one, just as nothing could be answered for it today. The field comment and the comment listing the uses of 8 with "pay fail" both become false and need rewording. MetaApi's call to pay keeps its signature. A test should pin down three things. A second pay during a pending one gets 8 at once. The pending caller still receives its own result. isPaying turns false after notifyResult.

For example, caller A starts a web order and caller B calls pay before the web answer arrives. Today B replaces A. onPayResult(true) then delivers 0 "success" to B, and A hears nothing. With the new lines, B immediately gets 8 "pay fail", and A later gets 0 "success".

@@ -26,10 +26,18 @@
 public final class PayFlowController {
 
     /**
-     * Only the most recent pay call's callback is kept. Starting a second payment before the first
-     * one ends replaces it, so the first payment's result goes to the second caller.
+     * The callback of the payment in progress, or null when none is. A pay call made while one is
+     * in progress is answered at once with 8 and "pay fail" and starts no order, so every result
+     * reaches the caller whose payment produced it.
      */
     private PayResultCallback resultCallback;
+
+    /**
+     * Whether a payment has started and not yet answered its caller.
+     */
+    public boolean isPaying() {
+        return resultCallback != null;
+    }
 
     public static PayFlowController getInstance() {
         return InstanceHolder.instance;
@@ -39,6 +47,13 @@
     }
 
     public void pay(final Activity activity, final PayInfo payInfo, PayResultCallback callback) {
+        if (resultCallback != null) {
+            // Another payment is still running; answer this caller without touching that one.
+            if (callback != null) {
+                callback.onPayResult(8, "pay fail");
+            }
+            return;
+        }
         resultCallback = callback;
         PayApi.createOrder(payInfo, new RequestCallback<Map>() {
             @Override
@@ -49,7 +64,8 @@
                 Logger.log("PayFlow", "order", order);
                 if (orderId == null) {
                     // 8 with "pay fail" is the one failure answer used for a missing order id, a
-                    // failed order request and an unpaid web order.
+                    // failed order request, an unpaid web order and a pay call made while another
+                    // payment is running.
                     notifyResult(8, "pay fail");
                 } else if (order.get("payUrl") != null) {
                     WebPayPresenter.getInstance().startPay(activity, order);
